In the order modify dialog, the cancel and execute-at-market buttons act on the first tap. Both are hard to undo: one withdraws a working order, the other fills it at whatever the market price is. A stray tap on a phone is enough.

Callers should be able to open the dialog so that these two actions first ask the user to confirm. The prompt should show the order's details, so the user knows what they are agreeing to.

Opening the dialog the way it is opened today must behave exactly as now, with no prompt.

Today onViewCreated wires the three buttons straight to the presenter. Tapping btnOrderCancel calls getPresenter().pressCancelOrder(), and tapping btnOrderExecuteAtMarket calls getPresenter().pressChangeToMarket(), with nothing in between. The modify button is different. showValidationError and clearValidationError tie it to validation, so a bad entry disables it. The other two buttons have no such safeguard, and they are the ones whose effect cannot be taken back from this screen: a cancelled order is gone, and a market execution is filled at the current price.

I want an opt-in confirmation step for exactly those two actions. The dialog is built through Companion.newInstance, which packs its settings into the argument bundle. That bundle is the natural place for a flag, because it survives recreation and onViewCreated already reads from it. MainRouter calls the three-argument newInstance, and that call has to compile and behave as it does now. So I keep that signature, make it delegate to a new four-argument form with the flag off, and move the bundle building into the four-argument form under a new "confirmActions" key. The existing keys and their values stay as they are.

The flag is read when a button is tapped, with requireArguments().getBoolean("confirmActions"). I do not copy it into a field in onViewCreated. A bundle built by the old path has no such key, and getBoolean returns false for a missing key. So every dialog opened the old way takes the direct path and calls the presenter in the same tap, exactly as before.

Both click listeners go through one small private helper that takes a message and a Runnable. When the flag is off, the helper runs the action at once and returns. When it is on, it builds an androidx.appcompat AlertDialog. That needs one new import from the appcompat library the fragment already extends. The positive button runs the action, and the negative button does nothing. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The layout's string resources are not something I can extend from here, and the file already uses plain literals such as the argument keys. For that reason the two prompt sentences are plain literals too.

The message is more useful if it says what is being confirmed. The fragment already has infoText, which turns the presenter's getMarketInfoList() into "title: value" lines for txtMarketOperationInfo, so I reuse it. Suppose the info list holds the rows (Price, 1.25) and (Volume, 10). Today a tap on cancel calls pressCancelOrder immediately. With the flag on, the same tap opens a prompt reading "Cancel this order?", a blank line, then "Price: 1.25" and "Volume: 10" on two lines. pressCancelOrder runs only on OK. If the info list is empty, infoText returns an empty string, and I show the question alone rather than a question followed by two stray newlines. infoText itself is untouched, so PositionModifyFragment, which formats its own info list with it, sees no change.

I considered putting the confirmation into the presenter, or giving the modify button the same treatment. The presenter is shared code whose contract I should not widen for a view-level safety prompt. The OrderModifyView callbacks it drives, showValidationError and the visibility setters among them, are already how this fragment handles its UI. Modify is left direct on purpose. Its inputs are validated, it is already disabled while they are invalid, and a mistaken modify can be corrected by modifying again. The two guarded actions leave no such second chance.

The AlertDialog is a separate window, owned by the activity rather than by this dialog fragment. If the fragment's view is destroyed while the prompt is up, the prompt must not outlive it. Otherwise it could leak a window, or fire pressCancelOrder after detachView and after the Koin scope is closed. I therefore keep the prompt in a field and dismiss it at the start of onDestroyView, before the presenter is detached. A dismiss listener set on the builder clears the field, so the dismissal in onDestroyView simply finds it set, or finds null if the user already answered. That onDestroyView comment currently talks only about detaching the view, and I extend it to mention the prompt.

A prompt that is open across a configuration change is therefore dropped rather than restored. I think that is the right outcome: the user simply taps the button again. The flag itself survives, because it lives in the arguments.

onOrderNotFound calls dismissAllowingStateLoss. That tears down the fragment's view, so onDestroyView also closes any open prompt, and a user cannot confirm a cancel on an order the presenter has just reported missing. The AlertDialog is cancelable by default, so back or an outside tap dismisses it without running the action, which matches the negative button.

The comment in onViewCreated saying all click listeners are set before initOrderInfo stays true, because the listeners are still installed at the same point. Only what they call changes. The newInstance doc comment about keys matching the ones read back with requireArguments also still holds. The new key is read back by the helper rather than in onViewCreated, and I say so in the doc of the new overload.

A test should pin down several things. First, a fragment from the three-argument newInstance calls pressCancelOrder and pressChangeToMarket on a single tap, with no dialog shown. Second, with the flag on, a tap shows a prompt and leaves the presenter untouched until OK. Third, choosing cancel or dismissing the prompt never reaches the presenter. Fourth, the prompt text contains the infoText lines for a known info list, and only the question when the list is empty. Finally, destroying the view with a prompt open dismisses it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,20 +47,33 @@
     static final String SCOPE = "MARKET_OPERATION_ORDER_MODIFY";
     private OrderModifyPresenter presenter;
     private MarketOperationSimpleRvAdapter adapter;
+    /** The confirmation prompt on screen, or null when none is open. */
+    private AlertDialog confirmation;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * These keys must match the ones onViewCreated reads back with requireArguments, which
-         * throws if setArguments was never called.
+         * A dialog whose cancel and execute at market buttons act on the first tap, without a
+         * confirmation prompt.
          */
         public final OrderModifyFragment newInstance(long orderId, int panelId, String targetScreenTag) {
+            return newInstance(orderId, panelId, targetScreenTag, false);
+        }
+
+        /**
+         * These keys must match the ones onViewCreated reads back with requireArguments, which
+         * throws if setArguments was never called; "confirmActions" is read back by confirmThen.
+         * When confirmActions is true, cancel and execute at market first ask the user to
+         * confirm, showing the order's info lines, and reach the presenter only on OK.
+         */
+        public final OrderModifyFragment newInstance(long orderId, int panelId, String targetScreenTag, boolean confirmActions) {
             Bundle arguments = new Bundle();
             arguments.putLong("orderId", orderId);
             arguments.putInt("panelId", panelId);
             arguments.putString("targetScreenTag", targetScreenTag);
+            arguments.putBoolean("confirmActions", confirmActions);
             OrderModifyFragment fragment = new OrderModifyFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -98,8 +112,10 @@
         adapter = new MarketOperationSimpleRvAdapter(getPresenter().getMarketObjects());
         rows.setAdapter(adapter);
         view.findViewById(R.id.btnMarketOperationModify).setOnClickListener(v -> getPresenter().pressModifyOrder());
-        view.findViewById(R.id.btnOrderCancel).setOnClickListener(v -> getPresenter().pressCancelOrder());
-        view.findViewById(R.id.btnOrderExecuteAtMarket).setOnClickListener(v -> getPresenter().pressChangeToMarket());
+        // Cancel and execute at market cannot be undone from here, so they go through confirmThen,
+        // which asks first only if the dialog was opened with confirmActions.
+        view.findViewById(R.id.btnOrderCancel).setOnClickListener(v -> confirmThen("Cancel this order?", () -> getPresenter().pressCancelOrder()));
+        view.findViewById(R.id.btnOrderExecuteAtMarket).setOnClickListener(v -> confirmThen("Execute this order at the market price?", () -> getPresenter().pressChangeToMarket()));
         getPresenter().initOrderInfo(requireArguments().getLong("orderId"), requireArguments().getInt("panelId"));
         // The info text is filled once from the presenter's info list after init; later refreshes
         // come through the presenter's callbacks.
@@ -122,8 +138,13 @@
 
     @Override
     public void onDestroyView() {
-        // The view is detached while it still exists. getPresenter returns the cached presenter
-        // here, so it opens no new scope before the scope is closed.
+        // An open confirmation prompt is a separate window, so it is dismissed first; its action
+        // can then no longer reach the presenter after it is detached. The view is detached while
+        // it still exists. getPresenter returns the cached presenter here, so it opens no new
+        // scope before the scope is closed.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
         getPresenter().detachView();
         Scope scope = ComponentCallbackExtKt.getKoin(this).getScopeOrNull(SCOPE);
         if (scope != null) {
@@ -145,6 +166,25 @@
         return text.toString().trim();
     }
 
+    /**
+     * Runs action at once, unless the dialog was opened with confirmActions. In that case it
+     * shows message followed by the order's info lines and runs action only when the user taps
+     * OK; the negative button, back and an outside tap all leave the order alone.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (!requireArguments().getBoolean("confirmActions")) {
+            action.run();
+            return;
+        }
+        String info = infoText(getPresenter().getMarketInfoList());
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(info.isEmpty() ? message : message + "\n\n" + info)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmation = null)
+                .show();
+    }
+
     private TextView error() {
         return requireView().findViewById(R.id.txtMarketOperationError);
     }
